The Mini Warden's sitting pose is fixed in four private constants, so every model gets exactly the same sit. No model can use a shallower or deeper squat. Sitting also always pins both arms to one fixed angle, which hides the attack and other arm animations for as long as the mob sits. Each model instance should be able to carry its own sitting pose, and the arms should optionally keep their animated swing with only a forward lean added. Models built the way they are today must sit exactly as they do now.

Today setupAnim runs the vanilla warden animation and then asks the renderer whether this state is flagged as sitting. If it is, it adds SIT_BONE_DROP to the bone's y and assigns both legs -SIT_LEG_ROT. It subtracts SIT_BODY_TILT from the body's animated pitch and assigns both arms -SIT_ARM_FORWARD. All four values are private static final constants, so they are the same for every instance and no code outside the class can affect them. The only constructor takes a ModelPart and passes it to the super constructor, with nowhere to hand in pose data.

Two things are missing. First, nothing can tune the pose per model. The renderer builds at least three MiniWardenModel instances: the main body model plus the tendril and heart overlay models. A variant renderer cannot ask for a lower crouch without copying the whole class. Second, the arm handling is all or nothing. Because the arms are assigned rather than offset, whatever the vanilla animation put into leftArm.xRot and rightArm.xRot, such as an attack swing, is thrown away while sitting. The body tilt already works the other way: it is subtracted, so vanilla motion still shows through. The arms have no such choice.

I want a small immutable value that describes one sitting pose, and a model that holds one. A nested public record, SittingPose, fits. It has boneDrop, legRotation, bodyTilt and armForward as floats, plus a pinArms boolean. It gets a DEFAULT constant built from the four existing constants with pinArms set to true, so the default reproduces the present behaviour exactly. I keep the constants where they are and only reword their comment to say they feed the default pose. That keeps the numbers in one obvious place and leaves the rest of the file untouched.

I considered making the four constants non-final statics with setters. That would still be global state shared by all instances, so the tendril and heart overlay models could never differ from the body, and the overlays are meant to line up with the body part for part. A per-instance value avoids that. Another option is passing the pose through the render state, but that would mean changing how the renderer extracts and flags state. The renderer's beginSittingPose only returns a boolean, and that contract should stay as it is. Keeping the pose on the model keeps the change inside this class.

For construction, the existing one-argument constructor must keep working unchanged, because the renderer calls new MiniWardenModel(customRoot(...)) in three places. It delegates to a new two-argument constructor with SittingPose.DEFAULT. The two-argument constructor calls super(root) and stores the pose. It rejects null through Objects.requireNonNull, so a missing pose fails at construction instead of later inside setupAnim during a frame. That needs a java.util.Objects import next to the existing Set import. A plain getter exposes the stored pose so tests and renderers can check what a model was built with.

The record gets a compact constructor that rejects non-finite values. A NaN or infinite rotation would make the parts vanish or smear rather than fail loudly, and that is hard to trace back to a bad pose value. Finite negative values are allowed on purpose. A negative boneDrop raises the figure, and a negative bodyTilt leans it back; both are legitimate poses. I add two small withers, withBoneDrop and withArmsPinned, because those are the two knobs a caller is most likely to change from the default. Callers can still construct the full record for anything else.

Inside setupAnim, the sitting branch reads everything from this.sittingPose. Bone drop and body tilt keep their additive and subtractive forms, and the legs keep their outright assignment. The arms branch on pinArms. When true they are assigned -armForward as today. When false, armForward is subtracted from the animated value. The call order does not change: super.setupAnim first, then beginSittingPose, the optional pose, and endSittingPose unconditionally at the end, so the shared flag is still restored on every path.

Existing comments in that block name fixed numbers. They say the drop "lowers the whole figure" by 6 units, the legs get a fixed -1.15 rad, and the arms are set to a fixed -0.45 rad. Those numbers are now only true of the default pose. Each comment needs rewording to attach the number to the default, and the body-tilt comment can no longer say the arms are always fixed. I also add one line to the class Javadoc, in its existing language, saying the pose is configurable per instance and defaults to the old one.

Here is a concrete example with the default pose. Say the vanilla animation leaves the bone y at 48, the body xRot at 0.1 and the left arm xRot at 0.3 mid-swing. Under the present lines, sitting gives bone y 54, left leg -1.15, body -0.15 and left arm -0.45. Under the new lines with SittingPose.DEFAULT, the result is identical, because pinArms is true and the values come from the same constants.

Now take SittingPose.DEFAULT.withArmsPinned(false).withBoneDrop(3.0F) with the same inputs. The bone ends at 51 and the legs are still -1.15. The body is still -0.15. The left arm becomes 0.3 - 0.45 = -0.15 instead of -0.45, so the swing still shows but starts from a forward lean. If the animated arm is at rest at 0, the free-arm result is -0.45, the same as the pinned one. The difference only shows while an animation is moving the arms.

Edge cases. Because the compact constructor validates, a pose built with Float.NaN in any field throws IllegalArgumentException at build time. The withers go through the same constructor, so they cannot bypass the check. pinArms has no invalid value. The record is immutable, so sharing one pose between the body, tendril and heart models is safe, and that is what the default constructor does. Static initialisation is not a problem either. DEFAULT reads compile-time float constants of the enclosing class, which the compiler inlines, so there is no ordering issue between the two classes.

Nothing in the layer definitions changes. buildMesh, retained and the create methods stay exactly as they are, so the baked geometry and UV offsets that the renderer registers for the body and overlay layers are unaffected. Only posing at animation time depends on the new value, and only when the renderer flags the state as sitting.

Callers that compile today still compile and behave the same. The one-argument constructor keeps its signature and pose. The type check in the client test, which asserts the renderer's model is a MiniWardenModel, still holds, since the class and its supertype are unchanged.

A test should pin down several things. The one-argument constructor yields SittingPose.DEFAULT with values 6, 1.15, 0.25, 0.45 and pinArms true. The two-argument constructor rejects null. A pose with a NaN or infinite field is rejected, while negative finite values are accepted. The withers change only their own field. If a test can drive setupAnim with a state that beginSittingPose reports as sitting, it should check both arm modes. Pinned arms should end at exactly -armForward. Free arms should end at the animated value minus armForward, as in the -0.15 example.

@@ -8,6 +8,7 @@
  */
 package net.ixnotia.mobs.client;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,20 +22,67 @@
 
 /**
  * Mini Warden 模型：沿用原版 Warden 的部件结构（腿更短），坐下时调整骨骼、腿、身体与手臂的姿势。
+ * 坐姿参数可以通过 {@link SittingPose} 按实例配置，默认与原来的固定坐姿相同。
  */
 public class MiniWardenModel extends WardenModel {
 
     /**
-     * Sitting offsets: the bone drop is in model units, and the other three are X-axis rotations
-     * in radians.
+     * Default sitting offsets used by {@link SittingPose#DEFAULT}: the bone drop is in model units,
+     * and the other three are X-axis rotations in radians.
      */
     private static final float SIT_BONE_DROP = 6.0F;
     private static final float SIT_LEG_ROT = 1.15F;
     private static final float SIT_BODY_TILT = 0.25F;
     private static final float SIT_ARM_FORWARD = 0.45F;
 
+    /**
+     * Describes one sitting pose. boneDrop is in model units and is added to the animated bone y;
+     * legRotation and armForward are X-axis rotations in radians applied as negative angles;
+     * bodyTilt is subtracted from the animated body rotation. When pinArms is true the arms are set
+     * to -armForward outright, replacing their animation; when it is false armForward is subtracted
+     * from the animated arm rotation so attack and walk swings still show.
+     */
+    public record SittingPose(float boneDrop, float legRotation, float bodyTilt, float armForward, boolean pinArms) {
+
+        /** The pose used when no other is given; it matches the original fixed sitting pose. */
+        public static final SittingPose DEFAULT =
+                new SittingPose(SIT_BONE_DROP, SIT_LEG_ROT, SIT_BODY_TILT, SIT_ARM_FORWARD, true);
+
+        public SittingPose {
+            if (!Float.isFinite(boneDrop) || !Float.isFinite(legRotation)
+                    || !Float.isFinite(bodyTilt) || !Float.isFinite(armForward)) {
+                throw new IllegalArgumentException("Sitting pose values must be finite");
+            }
+        }
+
+        /** Returns a copy of this pose that drops the bone by the given number of model units. */
+        public SittingPose withBoneDrop(float drop) {
+            return new SittingPose(drop, this.legRotation, this.bodyTilt, this.armForward, this.pinArms);
+        }
+
+        /** Returns a copy of this pose that pins the arms to a fixed angle or lets them keep their animation. */
+        public SittingPose withArmsPinned(boolean pinned) {
+            return new SittingPose(this.boneDrop, this.legRotation, this.bodyTilt, this.armForward, pinned);
+        }
+    }
+
+    private final SittingPose sittingPose;
+
     public MiniWardenModel(ModelPart root) {
+        this(root, SittingPose.DEFAULT);
+    }
+
+    /**
+     * Creates a model that applies the given pose whenever the renderer flags a state as sitting.
+     */
+    public MiniWardenModel(ModelPart root, SittingPose sittingPose) {
         super(root);
+        this.sittingPose = Objects.requireNonNull(sittingPose, "sittingPose");
+    }
+
+    /** Returns the pose this model applies while sitting. */
+    public SittingPose getSittingPose() {
+        return this.sittingPose;
     }
 
     @Override
@@ -47,20 +95,29 @@
         // the previous shared flag, so endSittingPose must follow whatever happens here.
         boolean sitting = MiniWardenRenderer.beginSittingPose(state);
         if (sitting) {
+            SittingPose pose = this.sittingPose;
+
             // The drop is added rather than assigned, so it is relative to the animated bone
-            // position; model y grows downward, and 6 units lowers the whole figure.
-            this.bone.y += SIT_BONE_DROP;
-
-            // Both legs are assigned outright, which replaces the walk swing with a fixed -1.15
-            // rad, about 66 degrees.
-            this.leftLeg.xRot = -SIT_LEG_ROT;
-            this.rightLeg.xRot = -SIT_LEG_ROT;
+            // position; model y grows downward, and the default 6 units lowers the whole figure.
+            this.bone.y += pose.boneDrop();
+
+            // Both legs are assigned outright, which replaces the walk swing with a fixed angle;
+            // the default pose uses -1.15 rad, about 66 degrees.
+            this.leftLeg.xRot = -pose.legRotation();
+            this.rightLeg.xRot = -pose.legRotation();
 
             // The body tilt is subtracted from the animated value so the vanilla body motion still
-            // shows, while the arms are set to a fixed -0.45 rad.
-            this.body.xRot -= SIT_BODY_TILT;
-            this.leftArm.xRot = -SIT_ARM_FORWARD;
-            this.rightArm.xRot = -SIT_ARM_FORWARD;
+            // shows.
+            this.body.xRot -= pose.bodyTilt();
+            if (pose.pinArms()) {
+                // Pinned arms are set to a fixed angle, -0.45 rad with the default pose.
+                this.leftArm.xRot = -pose.armForward();
+                this.rightArm.xRot = -pose.armForward();
+            } else {
+                // Free arms lean forward relative to their animated angle so swings still show.
+                this.leftArm.xRot -= pose.armForward();
+                this.rightArm.xRot -= pose.armForward();
+            }
         }
 
         // Runs whether or not the pose was applied, restoring the flag saved in beginSittingPose.
